A packed config code carries a value source, a global dedupe flag, a data type, a slot id and a marker for an invalid slot id, yet only the source can be read back. Other code also has no way to compose an ordinary code, so anyone needing either must repeat the bit positions by hand. Let callers build a code from its parts and read every part back. Values that do not fit must be refused with an IllegalArgumentException, not spill into a neighbouring field. Existing constants and existing reads must keep their results.

The class describes itself as packing four things into one int and decoding the value source back out, and that is the gap. The global dedupe flag goes to bit 5, the data type to bit 6 and up, the slot id to bit 8 and up, and the invalid marker to bit 16, but no read exists here for any of those four. A caller holding a code and wanting its slot id has to know the shift by 8 and write it out again.

Packing has the mirror problem. buildCode is private, so code outside this class cannot ask for an ordinary code. Making it public as it stands would be a mistake, because its own comment says that dataType and slotId are ORed in without masking and stay in their fields only while dataType is below 4 and slotId is from 0 to 255.

The spill is easy to show with values. With the source SERVER, no dedupe, data type 0 and slot id 256, the present expression gives 256 << 8, which is 0x10000. That is exactly what slot id 0 with the invalid marker gives. Likewise data type 4 with slot id 0 gives 0x100, the same int as data type 0 with slot id 1. Once packed, the two meanings cannot be told apart, so the check has to come before the packing.

I therefore want a public encode that checks both ranges and then delegates to buildCode. Slot id 256 and data type 4 both end in an IllegalArgumentException that carries the offending number. Masking the values instead would keep neighbouring fields clean, but it would quietly turn slot id 256 into slot id 0, which is worse than refusing it.

The check cannot live in buildCode itself. The sentinel codes are built through it with negative slot ids on purpose, and those ids are what set them apart from ordinary codes. So buildCode stays private and unchecked, and its comment says who guards the range and who is allowed outside it.

The source needs the same care. encodeSource handles three sources by name and lets everything else fall to 0b11, with only an assert in the way. While the method serves only fixed constants that is harmless, but once a caller can supply the source, an unsupported one would be packed as plain missing whenever asserts are off. I make the missing source an explicit fourth case and throw an IllegalArgumentException for the rest, so the outcome no longer depends on how the process is started. The four supported sources keep their two-bit codes.

For an ordinary code the reads are simple. Take SERVER with dedupe on, data type 2, slot id 7 and no invalid marker: the parts are 0x20, 0x80 and 0x700, so the code is 0x7A0. Today only the source can be asked for, and it is SERVER because bits 0 and 4 are clear. With the new reads, isGlobalDedupe gives true, getDataType gives 2, getSlotId gives 7 and isSlotIdInvalid gives false.

The sentinels need a decision. A code built with slot id -3 has every bit from 8 upward set except bit 9, so a plain masked read of bits 8 to 15 gives 253, which looks like a perfectly good slot. I do not want a caller indexing anything with that. Since encode refuses negative slot ids and sets nothing above bit 16, every code it returns is non-negative, and a negative code can be taken as a sentinel. getSlotId answers noSlotId, which is -1, for those.

isSlotIdInvalid needs no special case. The negative slot ids -1, -2 and -3 all leave bit 16 set, so the sentinels report an invalid slot id, which suits codes that carry none. They give data type 0 and no dedupe flag, since their low byte is only the source bits. I state the bit 16 effect in the comment because buildCode is handed false for that argument when a sentinel is built, and a reader could expect false back.

A slot that is marked invalid but does have an id is a different matter. For data type 0 and slot id 7 with the marker, from the server, the code is 0x10700. I let getSlotId return 7 there and leave the marker to its own read. Returning -1 would throw away a number that is present in the code and probably useful when someone investigates why the slot was rejected.

missingFlags is the awkward neighbour. It is a byte worth 0x11, and as an int it equals a missing source with data type 0 and slot id 0, so the reads give slot id 0 for it. Nothing in the value can separate the two, and changing the value is out of the question, so the comment says it plainly. Its present definition also spells out shifted zeros for bits 3, 5 and 6; the source bits alone give the same byte, so it can simply be the encodeSource result.

With both directions in one class, literal positions scattered over several methods become a liability: a writer and a reader could drift apart. I give each bit or shift one name beside the layout comment and use those names in encodeSource, buildCode, getValueSource, isFailureFlag and isSlotFlagged. The layout comment also leaves out bits 1, 2 and 3, although two methods test them, so I fill that in and narrow the slot id to bits 8 to 15. The names follow the camelCase the existing constants use.

Initialisation order deserves a thought, because the sentinel constants are computed by calling buildCode while the class is being initialised. The new layout values are static final ints set from literals, so they are compile-time constants and can never be seen as zero during those calls. No existing signature changes; the additions are encode, the four reads and noSlotId.

A test should round-trip every combination of the four sources, both flags, data types 0 to 3 and slot ids 0 and 255 through encode and all the reads. It should check that data types -1 and 4, slot ids -1 and 256, and a source outside the four are refused. It should also pin the three sentinel codes and missingFlags to their present numbers, and assert that each sentinel gives -1 from getSlotId and true from isSlotIdInvalid, since that is where a later simplification would most easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * Packs a value source, a global dedupe flag, a data type and a slot id into one int code, and
- * decodes the value source back out. The source is a two-bit code split across bit 0 and bit 4.
+ * decodes each of them back out. The source is a two-bit code split across bit 0 and bit 4.
  * Three sentinel codes use negative slot ids so that getValueSource can report missing, invalid
  * type and invalid slot apart.
  */
@@ -16,10 +16,26 @@
 public class MobileConfigTableUtil {
   // Code layout:
   // bits 0 and 4 : encoded value source
+  // bits 1 and 2 : failure flags, read but never packed here
+  // bit 3        : slot flag, read but never packed here
   // bit 5        : global dedupe flag
   // bits 6-7     : data type
-  // bits 8 and up: slot id
+  // bits 8-15    : slot id
   // bit 16       : slot id invalid flag
+  // The sentinel codes are negative: their slot ids run on through every bit above 15.
+  private static final int sourceLowBit = 0x1;
+  private static final int sourceHighBit = 0x10;
+  private static final int failureBits = 0x6;
+  private static final int slotFlagBit = 0x8;
+  private static final int globalDedupeBit = 0x20;
+  private static final int dataTypeShift = 6;
+  private static final int maxDataType = 0x3;
+  private static final int slotIdShift = 8;
+  private static final int maxSlotId = 0xFF;
+  private static final int slotIdInvalidBit = 0x10000;
+
+  /** Given by getSlotId for the sentinel codes, which carry no slot id. */
+  public static final int noSlotId = -1;
 
   public static final int missingServerCode =
       buildCode(
@@ -51,8 +67,7 @@
 
   /**
    * The low bit of the two-bit code goes to bit 0 and the high bit to bit 4, so missing (0b11)
-   * becomes 0x11. Any source not matched earlier, including ones the assert would reject when
-   * asserts are off, gets 0b11.
+   * becomes 0x11. Any other source has no two-bit code and is rejected.
    */
   private static byte encodeSource(MobileConfigValueSource source) {
     final int encodedCode;
@@ -62,19 +77,42 @@
       encodedCode = 0x1; // == 0b01
     } else if (source == MobileConfigValueSource.DEFAULT__SERVER_RETURNED_NULL_EMPTY_UNIT_ID) {
       encodedCode = 0x2; // == 0b10
+    } else if (source == MobileConfigValueSource.DEFAULT__MISSING_SERVER_VALUE) {
+      encodedCode = 0x3; // == 0b11
     } else {
-      assert (source == MobileConfigValueSource.DEFAULT__MISSING_SERVER_VALUE);
-      encodedCode = 0x3; // == 0b11
+      throw new IllegalArgumentException("Value source has no code: " + source);
     }
 
     return (byte)
-        ((1 & encodedCode) << 0 // bit 0
-            | (2 & encodedCode) << 3); // bit 4
+        (((encodedCode & 0x1) != 0 ? sourceLowBit : 0)
+            | ((encodedCode & 0x2) != 0 ? sourceHighBit : 0));
+  }
+
+  /**
+   * Packs one code. A slot id marked invalid is still kept, so getSlotId reports it.
+   *
+   * @throws IllegalArgumentException if dataType or slotId does not fit its field, or if source
+   *     has no two-bit code
+   */
+  public static int encode(
+      MobileConfigValueSource source,
+      boolean isGlobalDedupe,
+      int dataType,
+      int slotId,
+      boolean isSlotIdInvalid) {
+    if (dataType < 0 || dataType > maxDataType) {
+      throw new IllegalArgumentException("Data type out of range: " + dataType);
+    }
+    if (slotId < 0 || slotId > maxSlotId) {
+      throw new IllegalArgumentException("Slot id out of range: " + slotId);
+    }
+    return buildCode(source, isGlobalDedupe, dataType, slotId, isSlotIdInvalid);
   }
 
   /**
    * dataType and slotId are ORed in without masking, so they stay in their own fields only while
-   * dataType < 4 and 0 <= slotId < 256; a larger slot id reaches bit 16.
+   * 0 <= dataType < 4 and 0 <= slotId < 256. encode checks this first; the sentinel codes pass a
+   * negative slot id on purpose.
    */
   private static int buildCode(
       MobileConfigValueSource source,
@@ -83,22 +121,18 @@
       int slotId,
       boolean isSlotIdInvalid) {
     byte encodedCode = encodeSource(source);
-    return encodedCode << 0 // bit 0
-        | (isGlobalDedupe ? 1 : 0) << 5 // bit 5
-        | dataType << 6 // bit 6
-        | slotId << 8 // bits from 8 on hold the slot id
-        | (isSlotIdInvalid ? 1 : 0) << 16; // bit 16
-  }
-
-  /**
-   * All terms except the source are zero, so this equals 0x11 (17).
+    return encodedCode
+        | (isGlobalDedupe ? globalDedupeBit : 0)
+        | dataType << dataTypeShift
+        | slotId << slotIdShift
+        | (isSlotIdInvalid ? slotIdInvalidBit : 0);
+  }
+
+  /**
+   * Only the source bits are set, so this equals 0x11 (17). Read as a code, it has slot id 0.
    */
   public static final byte missingFlags =
-      (byte)
-          (encodeSource(MobileConfigValueSource.DEFAULT__MISSING_SERVER_VALUE) << 0 // bit 0
-              | 0 << 3 // bit 3
-              | 0 << 5 // bit 5
-              | 0 << 6); // bit 6
+      encodeSource(MobileConfigValueSource.DEFAULT__MISSING_SERVER_VALUE);
 
   public static MobileConfigValueSource getValueSource(final int code) {
 
@@ -115,8 +149,8 @@
       // Rebuilds the two-bit code, so a code with only bit 4 set (0x10) gives 0b10, the
       // empty-unit-id source.
       int encodedCode =
-          (((code & 0x10) != 0) ? 0x2 : 0x0) // bit 4
-              | (((code & 0x1) != 0) ? 0x1 : 0x0); // bit 0
+          (((code & sourceHighBit) != 0) ? 0x2 : 0x0)
+              | (((code & sourceLowBit) != 0) ? 0x1 : 0x0);
       switch (encodedCode) {
         case 0x0:
           return MobileConfigValueSource.SERVER;
@@ -136,11 +170,11 @@
    * True when bit 1 or bit 2 is set; missingFlags (0x11) gives false.
    */
   public static boolean isFailureFlag(byte flags) {
-    return (flags & 0x6) != 0; // bit 1 = 0x2, bit 2 = 0x4
+    return (flags & failureBits) != 0;
   }
 
   public static boolean isSlotFlagged(int code) {
-    return (code & 0x8) != 0; // bit 3
+    return (code & slotFlagBit) != 0;
   }
 
   /**
@@ -149,4 +183,30 @@
   public static boolean isNotFromServer(int code) {
     return getValueSource(code) != MobileConfigValueSource.SERVER;
   }
+
+  public static boolean isGlobalDedupe(int code) {
+    return (code & globalDedupeBit) != 0;
+  }
+
+  /**
+   * Always from 0 to 3; the sentinel codes give 0.
+   */
+  public static int getDataType(int code) {
+    return (code >> dataTypeShift) & maxDataType;
+  }
+
+  /**
+   * encode never returns a negative code, so a negative one is a sentinel. It gives noSlotId, not
+   * the low byte of its -1, -2 or -3.
+   */
+  public static int getSlotId(int code) {
+    return code < 0 ? noSlotId : (code >> slotIdShift) & maxSlotId;
+  }
+
+  /**
+   * Also true for the sentinel codes, whose negative slot ids cover bit 16.
+   */
+  public static boolean isSlotIdInvalid(int code) {
+    return (code & slotIdInvalidBit) != 0;
+  }
 }
